RcsClient's setVolume and setVolumeDB send any int to the device as decimal text, with no range check. A negative Volume, or a VolumeDB outside 16 bits, still goes out as a request the device can only reject or misread. Callers should get an immediate, clear argument error for values the RenderingControl data types cannot hold, with no network round trip. Valid values should behave as they do today.

Today setVolume and setVolumeDB convert DesiredVolume with String.valueOf and pass it straight to invokeAction. The comments say so openly: -5 becomes "-5", and no range is checked. In RenderingControl, Volume is an unsigned 16-bit value and VolumeDB is a signed 16-bit value. A Java int covers much more than either. So setVolume(-5) sends DesiredVolume "-5", and setVolumeDB(40000) sends "40000". Neither can be a legal value of its argument type. At best the device answers with a SOAP fault. At worst a lenient parser wraps or truncates the number and the device lands on some unrelated level. In both cases the caller's mistake shows up far from where it was made.

I want both methods to refuse values their argument type cannot represent before any request is built. For setVolume that means anything below 0 or above 0xFFFF. For setVolumeDB it means anything outside Short.MIN_VALUE to Short.MAX_VALUE. I throw IllegalArgumentException. It is unchecked, so the declared signatures, throws UpnpActionException only, stay as they are and every existing call still compiles. I do not reuse UpnpActionException. That type stands for a failure reported by the device for an action, and its constructors live elsewhere. A bad argument found locally is a different kind of error.

Clamping is the other obvious choice, since the code already reshapes values, as with the boolean becoming "1" or "0". But clamping -5 to 0 silently turns a programming error into a real volume change, which is worse than failing loudly. I also do not check vendor upper limits such as 100. That maximum belongs to the device's state variable description, not to this client, so rejecting 150 here could break a device that accepts it. The new comments make clear that only the type range is enforced. The old comments claimed no check at all, and I update them so they are no longer false.

The volume controller passes its computed head level into setVolume. That is probably always inside 0 to 0xFFFF, so its behaviour should not change, though it still has to be checked. With the new lines, setVolume("0", "Master", 30) sends "30" exactly as before. setVolume("0", "Master", -5) now throws IllegalArgumentException with the message "DesiredVolume out of range: -5", and no SOAP call is made. setVolumeDB("0", "Master", -1280) is still sent as "-1280", while 40000 is now rejected.

A test should cover the boundaries exactly. For setVolume, 0 and 65535 pass and -1 and 65536 throw. For setVolumeDB, -32768 and 32767 pass and -32769 and 32768 throw. It should also confirm that no request reaches the service when the exception is raised. The other actions and the argument name arrays do not change.

@@ -104,9 +104,15 @@
 	 * Performs SOAP SetVolume Action.
 	 *
 	 * @return SetVolume Response
+	 * @throws IllegalArgumentException if DesiredVolume does not fit the unsigned 16-bit Volume type
 	 */
 	public SetVolumeResponse setVolume(String InstanceID, String Channel, int DesiredVolume) throws UpnpActionException {
-		// The int is sent as its decimal text, so -5 becomes "-5". No range is checked here.
+		// Volume is an unsigned 16-bit value, so a negative or oversized int could only be rejected
+		// or misread by the device. It is refused here before any request is sent.
+		if (DesiredVolume < 0 || DesiredVolume > 0xFFFF) {
+			throw new IllegalArgumentException("DesiredVolume out of range: " + DesiredVolume);
+		}
+		// The int is sent as its decimal text. Device-specific upper limits are not checked here.
 		SoapResponse response = invokeAction("SetVolume", setVolumeArgs, InstanceID, Channel, String.valueOf(DesiredVolume));
 		return new SetVolumeResponse(response);
 	}
@@ -115,9 +121,15 @@
 	 * Performs SOAP SetVolumeDB Action.
 	 *
 	 * @return SetVolumeDB Response
+	 * @throws IllegalArgumentException if DesiredVolume does not fit the signed 16-bit VolumeDB type
 	 */
 	public SetVolumeDBResponse setVolumeDB(String InstanceID, String Channel, int DesiredVolume) throws UpnpActionException {
-		// Sent as plain decimal text, the same as setVolume. No range is checked here.
+		// VolumeDB is a signed 16-bit value. Anything outside that range is refused before any
+		// request is sent.
+		if (DesiredVolume < Short.MIN_VALUE || DesiredVolume > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("DesiredVolume out of range: " + DesiredVolume);
+		}
+		// Sent as plain decimal text, the same as setVolume. Device-specific limits are not checked here.
 		SoapResponse response = invokeAction("SetVolumeDB", setVolumeDBArgs, InstanceID, Channel, String.valueOf(DesiredVolume));
 		return new SetVolumeDBResponse(response);
 	}
